On the time zone screen, a successful save leaves no trace in the screen itself. Later picks are still judged against the session's zone, and a failed save puts that zone back in the label. Unless the session is refreshed elsewhere, going back to the original zone right after saving another one is silently skipped, so label and server disagree. The last zone saved here should count as the current one: for deciding whether a pick needs saving, for the label after a network error, and when the screen is recreated. Picking the zone just saved should send nothing.

The screen has one notion of the current zone, and that is the session's. The label is filled from it in onViewCreated, sendUpdateRequest compares the pick with it, and the network error branch writes it back into the label. After updateUserInfo returns, the only things that happen are the success toast and the hiding of the wait indicator. Nothing in this fragment records that the user's zone has changed, so the next pick is measured against whatever the session holds. The service layer may refresh the session on its own, which still has to be checked, but this code neither asks for that nor depends on it openly.

Take a session zone named Eastern that stays as it is. The user picks Central: the names differ, the request goes out and the toast appears. The user then changes their mind and picks Eastern. The label already says Eastern, because the dialog callback sets it before calling sendUpdateRequest, but the comparison is Eastern against Eastern and the method returns. The server keeps Central while the screen claims Eastern, and no message hints at the difference. This is the worst of the cases, since undoing a choice is a natural thing to do on a settings screen.

The error branch has the same root. With Central saved and the session still on Eastern, a pick of Pacific that ends in a NetworkError puts Eastern in the label, although Central is what the server last accepted. A milder effect is that picking Central a second time sends the same value again, because it still differs from Eastern.

The cure is to let the fragment remember the zone it last saved and to ask one question everywhere: what is the current zone? That is the saved one if there is one, otherwise the session's. In the example, Central becomes the saved zone once its request returns. Picking Eastern then compares Eastern with Central and is sent, a failed Pacific returns the label to Central, and picking Central again returns early with neither request nor toast. Before any save the answer is exactly today's lookup, so a first pick behaves as it does now.

The more obvious idea is to write the new zone into the session after the save. I don't take it, because the only session call this fragment makes is a read, and other screens probably have expectations about who updates the session and when. Remembering the value locally fixes this screen whether or not the session is refreshed. If the session does follow the save, both sources name the same zone and nothing changes. The price is that a session change made elsewhere while this fragment lives is ignored once something has been saved here, which I accept for a short-lived settings screen.

What gets remembered has to be the zone that was actually sent. Today the pick travels through the selectedTimeZone field, and the request reads that field inside the withIO block. If another pick lands while a request is pending, a field read after the request returns could name a different zone from the one just accepted. So I pass the pick to sendUpdateRequest as a parameter and drop the field. The same value is then compared, sent and recorded, and the rule that the field must be set before the call disappears along with it.

For the error branch I look up the current zone when the failure arrives instead of using a name captured before the launch. If another save has succeeded in the meantime, the label goes back to that one. This does not order overlapping requests or cancel any of them: a pick equal to the last saved zone is still skipped while a different one is pending. The wait indicator probably keeps the user from getting that far, and queueing requests is a separate question.

Recreation needs care too. A plain field survives the view being rebuilt but not the fragment instance, so after a rotation the label could fall back to the old session zone. I store the saved zone in the instance state and restore it in onCreate, which also runs for a restored fragment whose view is not built yet. I store its position, since getPosition and getTimeZoneByPosition already convert both ways here, and I don't need to assume TimeZone can go into a Bundle. When nothing has been saved, no key is written and the session decides as before.

A null pick still sends an empty string and leaves the label empty. Recording it clears the remembered zone, so the session becomes the reference again; positions come from a dialog built on allTimeZoneNames, so this is probably only theoretical. EditTimeZoneActivity obtains the fragment through newInstance with no arguments, and that stays as it is.

Tests should hold the session at one zone and pin the sequence: save a second zone, pick the first again, and expect a second request carrying the first zone's abbreviation. Another should save one zone, fail the next, and expect the label to show the saved one. A third should repeat the saved pick and expect no request, and a fourth should recreate the fragment after a save and check both the label and the next comparison. A failure with nothing saved before must still restore the session's zone.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's time zone in a label and lets them pick another from a single-choice dialog. A
- * pick updates the label, closes the dialog and, if it differs from the session's zone, saves it
- * to the server. selectedTimeZone carries the pick from the dialog callback into
- * sendUpdateRequest, so it must be set before that call. On a network error the label goes back to
- * the session's zone.
+ * pick updates the label, closes the dialog and, if it differs from the current zone, saves it to
+ * the server. The current zone is the last one saved from this screen, or the session's zone while
+ * nothing has been saved here. On a network error the label goes back to the current zone.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -28,40 +27,62 @@
 class EditTimeZoneFragment : BaseFragment() {
 
     private val timeZoneHelper by lazy { TimeZoneHelper() }
-    private var selectedTimeZone: TimeZone? = null
+    // The last zone the server accepted from this screen; null until a save succeeds. The session
+    // is not relied on to follow a save.
+    private var savedTimeZone: TimeZone? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_time_zone;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            savedTimeZone = timeZoneHelper.getTimeZoneByPosition(savedInstanceState.getInt(KEY_SAVED_POSITION))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The session's zone is looked up through TimeZoneHelper; if no match is found, the name
-        // is null and the label is left empty.
-        view.findViewById<TextView>(R.id.tvTimeZone).text = timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name
+        // If there is no current zone, the name is null and the label is left empty.
+        view.findViewById<TextView>(R.id.tvTimeZone).text = currentTimeZone()?.name
         view.findViewById<TextView>(R.id.tvTimeZone).setOnClickListener {
             // The preselected row comes from the label's current text, so it follows the last pick
             // shown rather than the session's zone.
             AlertDialogFactory.showSingleChoiceItemsDialog(
                 activity, timeZoneHelper.allTimeZoneNames,
                 { dialog, position->
-                    selectedTimeZone = timeZoneHelper.getTimeZoneByPosition(position)
+                    val pickedTimeZone = timeZoneHelper.getTimeZoneByPosition(position)
                     // The label changes before the request is sent, so the pick shows while the
                     // save is still running.
-                    requireView().findViewById<TextView>(R.id.tvTimeZone).text = selectedTimeZone?.name
+                    requireView().findViewById<TextView>(R.id.tvTimeZone).text = pickedTimeZone?.name
                     dialog.dismiss()
-                    sendUpdateRequest()
+                    sendUpdateRequest(pickedTimeZone)
                 },
                 timeZoneHelper.getPosition(requireView().findViewById<TextView>(R.id.tvTimeZone).text?.toString())
             )
         }
     }
 
-    private fun sendUpdateRequest() {
-        val timeZoneNew = selectedTimeZone?.name
-        val timeZoneOld = timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a save there is no key, and the session's zone is used after recreation.
+        savedTimeZone?.let {
+            outState.putInt(KEY_SAVED_POSITION, timeZoneHelper.getPosition(it.name))
+        }
+    }
+
+    /**
+     * The last zone saved from this screen, or the session's zone if nothing has been saved here.
+     * Null when the session's zone has no match in TimeZoneHelper.
+     */
+    private fun currentTimeZone(): TimeZone? {
+        return savedTimeZone ?: timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())
+    }
+
+    private fun sendUpdateRequest(pickedTimeZone: TimeZone?) {
         // Nothing to save when the chosen zone equals the current one
-        if (timeZoneNew.equalsIgnoreCase(timeZoneOld)) {
+        if (pickedTimeZone?.name.equalsIgnoreCase(currentTimeZone()?.name)) {
             return
         }
         launchUI {
@@ -71,15 +92,17 @@
                     // The server gets the zone's abbreviation, not the name shown in the label;
                     // with no selection an empty string is sent.
                     OneAPI.service.updateUserInfo(
-                        timeZone = selectedTimeZone?.abbreviation ?: ""
+                        timeZone = pickedTimeZone?.abbreviation ?: ""
                     )
                 }
                 // Reached only when the request returns normally, because a NetworkError jumps
-                // straight to the catch.
+                // straight to the catch. Later picks are compared with this zone.
+                savedTimeZone = pickedTimeZone
                 ToastUtil.showShort(R.string.save_success)
             } catch (e: NetworkError) {
-                // The zone was not saved, so the label goes back to the current one.
-                view?.findViewById<TextView>(R.id.tvTimeZone)?.text = timeZoneOld
+                // The zone was not saved, so the label goes back to the current one. It is looked
+                // up now, so a save that succeeded in the meantime is respected.
+                view?.findViewById<TextView>(R.id.tvTimeZone)?.text = currentTimeZone()?.name
             } finally {
                 // Runs however the block ends, so the wait indicator shown before the request is
                 // always hidden.
@@ -89,6 +112,8 @@
     }
 
     companion object {
+        private const val KEY_SAVED_POSITION = "saved_time_zone_position"
+
         fun newInstance(): EditTimeZoneFragment {
             return EditTimeZoneFragment()
         }
